When the transaction update ends in an error that carries a status message from the server, the user sees that text only in a snackbar on a screen that is left right away. The failure screen opens without it, so the reason for the failed payment is easily lost. It should receive the server's message whenever the error has one. Errors without a message should behave as they do today.

In the `ApiResult.Error` branch, the handler passes `value.data?.status?.message` to `showSnackbarOrError`, with a generic string resource as the fallback. It then logs the failed add money and navigates through `actionToFailure`, giving it only a `ZalroNexNavDataModel`. The snackbar is anchored to `fragment.binding.root`, which belongs to the screen being left, so it probably disappears with that screen or is barely read. The server's explanation is at hand in this branch, but it never reaches the screen where the user ends up.

The success branch already has a route for this. When the transaction is not confirmed, it navigates with `ActionWebviewToFailure` and passes the status message along. I want the error branch to use that same direction when it has a message, because the failure screen then needs no new argument. Delaying navigation until the snackbar has been read would be the other option, but it would hold the user on a finished payment page and still leave the failure screen without a reason. I am assuming that both directions lead to the same failure destination, which their names suggest but which should be checked in the navigation graph.

I read the message once into a local `statusMessage`, so that the snackbar and the navigation work from the same value and the null check gives a non-null `String` for `msgToShow`. When it is null, I keep `actionToFailure` without a message instead of forwarding the generic snackbar text. The failure screen may have its own default wording for that case, and replacing it is not part of this need. An empty message is not null, so it is forwarded as it stands, just as the snackbar already shows it as it stands. The navigation data is the same on both routes, including a null `value.data?.data`, so I build it once before choosing the direction.

Take an error whose status message is "Card declined". Today the snackbar shows "Card declined" and `actionToFailure` is called without that text. With the new lines the snackbar is the same, and `ActionWebviewToFailure` receives `msgToShow = "Card declined"`. Take an error whose `data` is null. The snackbar shows the generic resource text and `actionToFailure` gets navigation data with a null first argument, both today and afterwards.

Three comments have to follow the behaviour: the header's summary of the error case, the note in the error branch that its route passes no `msgToShow`, and the remark in the success branch that contrasts itself with the error route. The constructor keeps its single `fragment` parameter, so `SetCollectorsCoroutine.kt`, which creates the handler, needs no change. A test should emit one error with a status message and one without, then check the chosen direction and its `msgToShow`. It should also check that the snackbar text is unchanged and that `logAddMoneyStatus(false)` is still called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ApiResult of the transaction update by toggling the top progress bar and routing
  * the user onward. Loading shows the bar, while Idle and NotObserveLoading hide it. Error shows a
- * snackbar, logs a failed add money and opens the failure screen. Success opens the success screen
- * only when the status code is "200" and transactionStatus is true. Every other success result
+ * snackbar, logs a failed add money and opens the failure screen, with the status message when one
+ * is present. Success opens the success screen only when the status code is "200" and
+ * transactionStatus is true. Every other success result
  * logs a failure and opens a failure screen, with the status message when one is present. The
  * handler is the FlowCollector given to stateFlow.collect, so emit runs once for each state the
  * view model publishes.
@@ -39,11 +40,12 @@
 
             is ApiResult.Error -> {
                 fragment.binding.progressTop.setGone()
+                val statusMessage = value.data?.status?.message
                 // When the error carries no status message, the text falls back to a generic
                 // string resource.
                 fragment.showSnackbarOrError(
                     fragment.binding.root,
-                    value.data?.status?.message ?: fragment.getString(
+                    statusMessage ?: fragment.getString(
                         R.string.some_unexpected_thing_happened_multicurrency,
                     ),
                     true,
@@ -54,16 +56,26 @@
                     false,
                 )
 
-                // This failure route passes no msgToShow, and the data may be null when the error
-                // carries none.
-                fragment.navigate(
-                    AddMoneyFragmentDirections.actionToFailure(
-                        ZalroNexNavDataModel(
-                            value.data?.data,
-                            selectedPaymentMethod = fragment.args.selectedPaymentMethod,
+                // The data may be null when the error carries none.
+                val failureNavData = ZalroNexNavDataModel(
+                    value.data?.data,
+                    selectedPaymentMethod = fragment.args.selectedPaymentMethod,
+                )
+
+                // The snackbar belongs to the screen being left, so the server's message is also
+                // handed to the failure screen. Without one, no msgToShow is passed.
+                if (statusMessage != null) {
+                    fragment.navigate(
+                        AddMoneyFragmentDirections.ActionWebviewToFailure(
+                            failureNavData,
+                            msgToShow = statusMessage,
                         ),
-                    ),
-                )
+                    )
+                } else {
+                    fragment.navigate(
+                        AddMoneyFragmentDirections.actionToFailure(failureNavData),
+                    )
+                }
             }
 
             is ApiResult.Success -> {
@@ -96,8 +108,8 @@
                                     false,
                                 )
 
-                                // Unlike the Error route, this one passes the server's status
-                                // message to the failure screen.
+                                // As the Error route does when it has one, this route passes the
+                                // server's status message to the failure screen.
                                 fragment.navigate(
                                     AddMoneyFragmentDirections.ActionWebviewToFailure(
                                         ZalroNexNavDataModel(
